When someone publishes a comment on a product, the product's comment page starts its reload at once, even if another screen is covering it, and it leaves the list scrolled wherever it was. A reader who was far down the comments comes back with nothing to show that the list has been reloaded.

After a comment is published, the reload should start when the page is in front of the user, and it should show the list from the top. Several publishes while the page is covered should lead to one reload. Opening the page must still load the comments only once.

The publish handler does one thing for a product_comment event: it calls refreshRecyclerView.autoRefresh() on the spot. It doesn't ask whether the page is in front, and it doesn't touch the scroll position. Publishing is probably done on a screen of its own that covers this one, so the event most likely arrives while this fragment is paused. The refresh indicator then plays where nobody can see it.

The second half of the problem is position. Nothing in that branch moves the list, so someone who was reading the thirtieth comment when they went off to write is still around the thirtieth row afterwards. The start of the list, where a fresh comment probably appears, stays off screen. The order comes from the server, so I can't promise the new comment is the first row, but the top of a reloaded list is the sensible place to land.

Two pieces are needed: a way to remember that a reload is owed, and one routine that moves to the top and reloads. For the first, a boolean called reloadOnResume is enough. There is nothing to count and no payload to keep, because every product_comment publish asks for the same thing. For the second, reloadFromTop clears the flag, calls scrollToPosition(0) on the inner RecyclerView and then calls autoRefresh(). Scrolling first means the old rows are already at the header row when the refresh begins.

I considered scrolling when the new comments arrive instead. That would need a second flag to tell this reload from an ordinary pull, and it would pull the list away from a user who had started scrolling during the load. Moving before the refresh starts avoids both. I also considered always waiting for onResume, but if the comment is published from something that doesn't pause the page, such as a dialog, no resume follows and the reload never happens. So the handler has to choose, and isResumed() gives it the answer.

Take a user at row 30 who publishes from a covering screen. Under the present lines autoRefresh() runs while the page is paused, and row 30 is still roughly where they return. Under the new lines isResumed() is false, so reloadOnResume becomes true and nothing else happens. When the page comes back, onResume sees the flag, the list goes to position 0 and one refresh starts. With two publishes before returning, today's code calls autoRefresh() twice. The new code sets the same flag twice and reloads once.

If the page is resumed when the event arrives, reloadFromTop runs straight away. The timing is the same as today, and the only difference is that the list is at the top. An event whose type is anything other than product_comment still fails the same equals check and does nothing, including a null type. I leave the cast above that check alone, since it isn't part of this need.

There is a double-load trap in initViewData. It already ends with autoRefresh(), so if the view is rebuilt while a reload is still owed, the opening load fetches the fresh comments anyway. Left set, the flag would make the following onResume start another one. The product detail activity creates this fragment, probably as one of several tabs, so a rebuilt view is a realistic case. Clearing reloadOnResume before the list is set up lets the opening load stand for the owed one. Not calling into the list while the fragment isn't resumed also means a publish can't touch views that have been torn down in the meantime.

Overriding onResume is safe as long as super.onResume() goes first, so whatever the base fragment does there still happens. A normal resume with the flag false adds no work: coming back from any other screen doesn't scroll or reload. That matters, because resetting someone's place each time they glance elsewhere would be worse than the present behaviour. The summary at the top of the class should also say that a publish may wait for the page to return.

One thing still has to be checked is how autoRefresh() behaves if a load is already running when the user returns, because a refresh layout may ignore such a request. The present handler makes the same call with the same exposure, so this doesn't make it worse. Tracking running loads would need the completion callbacks to be dependable on every failure path, which is a larger question than this one.

A test should pin down five cases. A product_comment publish while paused starts nothing until resume, then exactly one refresh from position 0. Two such publishes still give one refresh. A publish while resumed refreshes at once from the top. Finally, a resume with no publish behind it neither scrolls nor refreshes, and a rebuilt view with a reload owed loads once only.

@@ -3,7 +3,8 @@
  * initViewData gives the presenter the product from the arguments, creates the two sub-adapters
  * once and starts a refresh; results come back through setCommentList, addCommentList, setBuy,
  * setLoadComplete and the page methods. Pay-success and comment-publish events update the header
- * or reload the list.
+ * or reload the list from its top; a publish that arrives while the page is not in front is held
+ * until it is resumed.
  */
 package com.dalrerio.oasmart.view.fragment;
 
@@ -48,6 +49,11 @@
      */
     private BrandMallProductCommentAdapter headAdapter = null;
     private BrandMallProductCommentAdapter commentAdapter = null;
+    /**
+     * True while a published comment still has to be loaded because the page was not in front when
+     * the event arrived; onResume then starts the reload.
+     */
+    private boolean reloadOnResume = false;
 
 
     @Override
@@ -57,6 +63,9 @@
         // header adapter.
         persenter.setProduct((BrandMallProductEntity) bundle.getParcelable("product_info"));
 
+        // The refresh below already fetches the latest comments, so a reload still owed from an
+        // earlier view must not start a second one.
+        reloadOnResume = false;
         initRefreshRecyclerView();
         refreshRecyclerView.autoRefresh();
     }
@@ -74,6 +83,40 @@
     @Override
     public boolean isBindEventBus() {
         return true;
+    }
+
+    /**
+     * Starts the reload that a publish asked for while the page was covered; any other resume
+     * leaves the list and its position alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * Reloads at once when the page is in front, otherwise when it is resumed. Several requests
+     * made while it is covered end in one reload.
+     */
+    private void requestReload() {
+        if (isResumed()) {
+            reloadFromTop();
+        } else {
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * Goes back to the header row before refreshing, so the reloaded comments are seen from the
+     * first one.
+     */
+    private void reloadFromTop() {
+        reloadOnResume = false;
+        refreshRecyclerView.getRecyclerView().scrollToPosition(0);
+        refreshRecyclerView.autoRefresh();
     }
 
     private void initRefreshRecyclerView() {
@@ -180,7 +223,8 @@
             // product_comment publish reloads the list.
             String type = (String) event.getData();
             if ("product_comment".equals(type)) {
-                refreshRecyclerView.autoRefresh();
+                // The publish screen may still cover this page, so the reload may have to wait.
+                requestReload();
             }
         }
 
